The rules tests pin down only a few points of each rule. The price filter is checked with just 0-300 and 300-, so nothing asserts that a hotel priced exactly on a range's lower bound is kept or that two price ranges in one group act as alternatives. The next-day check only covers the year boundary, not month ends or February in leap and common years. Remaining time, star alternatives and malformed phone input also have gaps. The table of cases should be extended so that these boundaries are fixed and regressions show up.

Today the funnel test builds three hotels inline from lenient JSON: A at 299 and star 2, B at 300 and star 2, C at 900 and star 5. It walks one filter map through a series of puts. For price it checks "0-300", which keeps only A and so shows that the max is excluded, and "300-", which keeps B and C and so shows that an open range has no upper bound and that 300 itself passes. The lower bound is therefore only covered indirectly, through an open range, and there is no case with two price items in one group or a range that holds nothing at all.

The other methods are thinner still. datesAndRemainingTime checks one nextDay rollover, from 2024-12-31 to 2025-01-01, plus a 75-minute remaining time and the equal-dates empty string. phoneNumbersAreMainlandMobiles covers length ten and twelve, a leading 2 and a trailing letter. A broken month table or a missed leap year in nextDay would get through, and so would a phone check that quietly strips blanks or a country prefix.

I want to widen the truth table without loosening any existing assertion. For the funnel I add a separate test for price ranges, so that it does not depend on the state the long walk-through leaves in its map. That means the three sample hotels have to be shared. I move their JSON into a small static helper that returns a fresh mutable list each time, and the existing test uses it. Both tests then work on identical, unshared data, and the first test's behaviour does not change.

The new price test starts with "299-300". If the min is inclusive and the max exclusive, A at 299 stays and B at 300 goes, giving "[A]". Next, one group holding "0-300" and "900-" should act as alternatives, the same way brand items already do, so A and C pass and B does not: "[A, C]". Last, "300-300" should be empty, because 300 meets the min but fails the excluded max, giving "[]". The existing cases already establish that 300 passes "300-" and fails "0-300", so all three expectations follow from rules the file already states. I still note that the implementation probably parses both bounds the same way for closed ranges.

In the walk-through itself I add one step at the end. I remove the keyword group and put stars "2" and "5" in one group. The map then holds brand 如家 or 汉庭, price "300-" and star 2 or 5. A fails on price, B passes every group and C passes every group, so the result goes from "[]" back to "[B, C]". That shows star items are alternatives within a group, just as brand items are.

For nextDay I add 2024-01-31 giving 2024-02-01, 2024-02-28 giving 2024-02-29, and 2023-02-28 giving 2023-03-01. If nextDay is built on calendar arithmetic, as the year rollover suggests, all three hold. A hand-rolled month table without leap years would fail the middle case. For formatRemaining I add exactly one hour, 3,600,000 ms, which under the stated rule that minutes are not folded into hours should read "60分00秒". I also add 605,000 ms, 10 minutes and 5 seconds, which should read "10分05秒" and checks the seconds padding a second time. I deliberately avoid a single-digit minute. The existing "75分09秒" does not show whether minutes get padded, and I do not want to pin down a rule the file never states.

For phone numbers I add the empty string, a number with blanks ("139 1234 5678"), the same number with "+86" in front, and with a bare "86" in front. Under the stated rule of exactly eleven digits starting with 1, all four must fail. The blank and plus forms contain non-digits, and the bare prefix gives thirteen digits starting with 8. I do not add a case like a leading 10, because the file's comment only says "starting with 1", and the real check might probably be stricter about the second digit.

The header comment describes what the tests cover, so I reword it to mention price range bounds and the month and leap-day rollover. I also extend the phone comment to cover the new failing forms. No production code changes, no imports are needed since ArrayList, Hotel, Gson and Arrays are already imported, and every existing assertion stays as it is.

One point I keep in mind is that the helper must return a new ArrayList each call. The first test is then unaffected by anything the second one does, and any in-place filtering bug would probably surface as a failure in one test rather than a confusing cross-test dependency.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of pure rules, without Robolectric. They cover funnel filtering over hotels
- * parsed from lenient Gson JSON, next-day and remaining-time formatting, and mainland mobile
- * number checks. Each step changes one input and checks the result, so the assertions read like a
+ * parsed from lenient Gson JSON, including the bounds of price ranges, next-day rollover at month,
+ * year and leap-day boundaries, remaining-time formatting, and mainland mobile number checks.
+ * Each step changes one input and checks the result, so the assertions read like a
  * truth table of the rules.
  */
 package com.selvavik.hotel.utility;
@@ -33,10 +34,18 @@
         return new ArrayList<>(Arrays.asList(gson.fromJson(json, FunnelForm.FunnelItem[].class)));
     }
 
+    /**
+     * A fresh mutable list of the three sample hotels: A at 299 and star 2, B at 300 and star 2,
+     * C at 900 and star 5.
+     */
+    static ArrayList<Hotel> sampleHotels() {
+        return new ArrayList<>(Arrays.asList(gson.fromJson("[{name:A,address:王府井,brand:如家,price:299,star:2},"
+                + "{name:B,address:长安街,brand:汉庭,price:300,star:2},{name:C,address:南京路,brand:如家,price:900,star:5}]", Hotel[].class)));
+    }
+
     @Test
     public void funnelsKeepHotelsMatchingOneItemOfEachGroup() {
-        ArrayList<Hotel> hotels = new ArrayList<>(Arrays.asList(gson.fromJson("[{name:A,address:王府井,brand:如家,price:299,star:2},"
-                + "{name:B,address:长安街,brand:汉庭,price:300,star:2},{name:C,address:南京路,brand:如家,price:900,star:5}]", Hotel[].class)));
+        ArrayList<Hotel> hotels = sampleHotels();
         // Null hotels give null, and a null filter map keeps all three hotels.
         assertNull(FunnelFilter.filter(null, null));
         assertEquals(3, FunnelFilter.filter(hotels, null).size());
@@ -56,6 +65,26 @@
         // Star 5 would keep only C, but the keyword already excludes C, so nothing remains.
         f.put(2, items("[{field:star,value:'5'}]"));
         assertEquals("[]", names(FunnelFilter.filter(hotels, f)));
+        // Stars in one group are alternatives too: without the keyword, star 2 or 5 keeps B and C,
+        // while the price group still excludes A.
+        f.remove(3);
+        f.put(2, items("[{field:star,value:'2'},{field:star,value:'5'}]"));
+        assertEquals("[B, C]", names(FunnelFilter.filter(hotels, f)));
+    }
+
+    @Test
+    public void priceRangesIncludeMinAndExcludeMax() {
+        ArrayList<Hotel> hotels = sampleHotels();
+        HashMap<Integer, ArrayList<FunnelForm.FunnelItem>> f = new HashMap<>();
+        // 299-300 is half open: A at 299 sits on the min and stays, B at 300 sits on the max and goes.
+        f.put(0, items("[{field:price,value:'299-300'}]"));
+        assertEquals("[A]", names(FunnelFilter.filter(hotels, f)));
+        // Two ranges in one group are alternatives: 0-300 or 900- keeps A and C and skips B.
+        f.put(0, items("[{field:price,value:'0-300'},{field:price,value:'900-'}]"));
+        assertEquals("[A, C]", names(FunnelFilter.filter(hotels, f)));
+        // A range whose min equals its max holds nothing, because the max is excluded.
+        f.put(0, items("[{field:price,value:'300-300'}]"));
+        assertEquals("[]", names(FunnelFilter.filter(hotels, f)));
     }
 
     static String names(ArrayList<Hotel> hotels) {
@@ -66,21 +95,32 @@
     public void datesAndRemainingTime() {
         // nextDay rolls over the year boundary.
         assertEquals("2025-01-01", DateUtils.nextDay("2024-12-31"));
+        // Month ends roll over too, and February follows the leap-year rule.
+        assertEquals("2024-02-01", DateUtils.nextDay("2024-01-31"));
+        assertEquals("2024-02-29", DateUtils.nextDay("2024-02-28"));
+        assertEquals("2023-03-01", DateUtils.nextDay("2023-02-28"));
         Date now = new Date(0);
         // 4,509,000 ms is 75 min 9 s: minutes are not folded into hours, and seconds take two
         // digits. Equal dates give an empty string.
         assertEquals("75分09秒", DateUtils.formatRemaining(now, new Date(4_509_000)));
         assertEquals("", DateUtils.formatRemaining(now, now));
+        // A whole hour stays 60 minutes, and 605,000 ms is 10 min 5 s with the seconds padded.
+        assertEquals("60分00秒", DateUtils.formatRemaining(now, new Date(3_600_000)));
+        assertEquals("10分05秒", DateUtils.formatRemaining(now, new Date(605_000)));
     }
 
     @Test
     public void phoneNumbersAreMainlandMobiles() {
         // Eleven digits starting with 1 pass. Ten or twelve digits, a leading 2, or a letter all
-        // fail.
+        // fail, and so do the empty string, blanks and a country prefix with or without a plus.
         assertTrue(PhoneNumberUtil.isValid("13912345678"));
         assertFalse(PhoneNumberUtil.isValid("1391234567"));
         assertFalse(PhoneNumberUtil.isValid("139123456789"));
         assertFalse(PhoneNumberUtil.isValid("23912345678"));
         assertFalse(PhoneNumberUtil.isValid("1391234567a"));
+        assertFalse(PhoneNumberUtil.isValid(""));
+        assertFalse(PhoneNumberUtil.isValid("139 1234 5678"));
+        assertFalse(PhoneNumberUtil.isValid("+8613912345678"));
+        assertFalse(PhoneNumberUtil.isValid("8613912345678"));
     }
 }
